Calling write on SecureDataFidoStorage stores every FIDO field again, whatever the block did. A block that only records a new prompt time therefore also replaces the stored passkey policy with the app's current one, because the copy is never built from the stored policy. The record of the policy that came with the registration is lost, and a handle left behind a disabled flag is cleared as well. A write should store only the registrations and prompt histories that its block changed, and leave everything else exactly as stored. Registering, replacing and removing a registration must keep working as today.

The write function builds a MutableFidoData from the transaction, passes it to the block and then assigns all nine transaction properties from it unconditionally. That is only neutral if the copy reproduces the stored state exactly, so the first thing to check is whether it does. For two of the stored values it does not, and the passkey policy is the important one.

The existing comment says it directly: the passkey policy is stored, but reads ignore it and use FidoAuthenticatorType.PASSKEY.nnlPolicy. So the registration in the copy carries the policy that the running app defines, not the one in storage. When write then assigns data.passkeyRegistration?.policy to fidoPasskeyRegistrationPolicy, it replaces the stored policy, even if the block never looked at the passkey registration.

Take a transaction where isFidoPasskeyAuthEnabled is true, the handle is "h1", the stored policy is an older policy A, and the app's current policy is B. The block only appends an Instant of 1700000000000 milliseconds to passkeyRegistrationPromptHistory. Under the present lines the history gains that Date, but fidoPasskeyRegistrationPolicy also goes from A to B. With the new lines the registration is still the object that was loaded, so its flag, handle and policy are not assigned: the policy stays A and only the history is written.

The second inexact value is a handle stored behind a disabled flag. If isFidoBiometricEnabled is false but fidoBiometricRegistrationHandle still holds "h0", the copy has a null registration. Today any write then sets that handle to null. Afterwards, a write about something else leaves "h0" in place. Losing this handle matters less than losing the policy, but the cause is the same: write treats a lossy copy as if it were the full state.

One option is to build the copy with the stored policy, so that writing everything back is harmless. I reject it because it changes what read returns to every caller, and the code deliberately uses the current policy there. It would also leave the leftover handle unsolved. Storing only what the block changed removes the cause for all fields and leaves the result of read as it is.

The next question is how to recognise a change to a registration. Comparing handle and policy by value has a trap. Suppose a block assigns a new FidoRegistration with handle "h1" and policy B while storage holds "h1" and A. The loaded copy also says "h1" and B, so a value comparison would find no difference and would leave A in storage, although the caller has just supplied B. Today B is stored in that case, and it has to stay that way.

I therefore keep a reference to each loaded registration before the block runs and compare with !== afterwards. Any newly assigned object counts as a change, even if its contents are equal, and storing equal contents does no harm. This relies on a FidoRegistration not being modified in place. That is probably true, since the mutable type here is MutableFidoData, but the class should be checked before this goes in.

Prompt histories need no saved reference. Nothing has been assigned to the transaction's history property when its check runs, so I can convert the stored Dates to Instants again and compare the lists by value. This also catches a block that somehow alters the list it was given instead of assigning a new one. The conversion already exists twice in createMutableFidoData, and the comparisons would bring it to four, so it becomes one small private helper in the companion object that all four places share.

Precision does not disturb this comparison. Stored Dates hold whole milliseconds, so an untouched history compares equal to its own conversion. An Instant with a finer fraction that the block supplies compares as different, and is then stored through toEpochMilliseconds exactly as before, with the fraction dropped.

Removal keeps its meaning. If a registration was loaded and the block sets it to null, the references differ, the flag becomes false and the handle becomes null, and for the passkey the policy becomes null too. One case does differ: if the flag is already false and the block assigns null, null is identical to null, so a leftover handle is not cleared. Such a handle never reaches a caller through the copy, because a registration is only built when its flag is set, so I accept this.

The checks stay inside the same transactionAsync call and after block(data), so a block that throws still leaves every property unassigned. The signature of write does not change either. SuggestPasskeyRegistrationViewModel, which holds this class as a FidoStorage, needs no adjustment. The comment at the top of the file, which says that write stores every property back, becomes false and has to describe the new rule.

Tests should start with a stored policy that differs from the current one, append a prompt time, and assert that policy, flag and handle are unchanged while the history has grown. A second test should assign a new registration with the same handle and assert that its policy is stored, since this pins the choice of !== over a value comparison. Others should cover setting each loaded registration to null, a leftover handle surviving an unrelated write, and an empty block that assigns nothing at all.

@@ -2,9 +2,9 @@
  * Copies FIDO registration state between a SecureData transaction's flat fields and a
  * MutableFidoData, in both directions. Both read and write run inside secureData.transactionAsync
  * and suspend on await. createMutableFidoData builds the copy from the transaction's enabled
- * flags, handles and Date lists. write hands that copy to the caller's block and then stores every
- * property back, so fields the block leaves alone are rewritten from what was just read in the
- * same transaction.
+ * flags, handles and Date lists. write hands that copy to the caller's block and then stores only
+ * the registrations and prompt histories that the block changed. Everything the block leaves alone,
+ * including the stored passkey policy, keeps the value it had before the transaction.
  */
 package com.intuit.identity.fido.storage.securedata
 
@@ -44,34 +44,58 @@
         secureData.transactionAsync {
             val data = createMutableFidoData()
 
+            // Kept to tell afterwards which registrations the block replaced.
+            val loadedPasskeyRegistration = data.passkeyRegistration
+            val loadedUafBiometricRegistration = data.uafBiometricRegistration
+            val loadedUafScreenLockRegistration = data.uafScreenLockRegistration
+
             // The block runs synchronously inside the transaction; if it throws, none of the
             // assignments below run.
             block(data)
 
-            // Each enabled flag comes from whether its registration is non-null, so setting a
-            // registration to null disables it and also clears its handle.
-            isFidoPasskeyAuthEnabled = data.passkeyRegistration != null
-            fidoPasskeyRegistrationHandle = data.passkeyRegistration?.registrationHandle
-            // Only the passkey policy is stored. Reads ignore it and use
-            // FidoAuthenticatorType.PASSKEY.nnlPolicy, and the biometric and screen-lock policies
-            // are never written.
-            fidoPasskeyRegistrationPolicy = data.passkeyRegistration?.policy
+            // Registrations are compared by reference: the loaded passkey registration carries the
+            // current policy, not the stored one, so an equal new registration must still be stored.
+            // Each enabled flag comes from whether its registration is non-null, so replacing a
+            // registration with null disables it and also clears its handle.
+            if (data.passkeyRegistration !== loadedPasskeyRegistration) {
+                isFidoPasskeyAuthEnabled = data.passkeyRegistration != null
+                fidoPasskeyRegistrationHandle = data.passkeyRegistration?.registrationHandle
+                // Only the passkey policy is stored. Reads ignore it and use
+                // FidoAuthenticatorType.PASSKEY.nnlPolicy, and the biometric and screen-lock
+                // policies are never written.
+                fidoPasskeyRegistrationPolicy = data.passkeyRegistration?.policy
+            }
             // Instants become Dates through epoch milliseconds, so any precision finer than a
             // millisecond is dropped.
-            fidoPasskeyRegistrationPromptHistory =
-                data.passkeyRegistrationPromptHistory.map { Date(it.toEpochMilliseconds()) }
-            isFidoBiometricEnabled = data.uafBiometricRegistration != null
-            fidoBiometricRegistrationHandle =
-                data.uafBiometricRegistration?.registrationHandle
-            fidoBiometricPromptedDateTimeList =
-                data.uafBiometricRegistrationPromptHistory.map { Date(it.toEpochMilliseconds()) }
-            isFidoScreenLockEnabled = data.uafScreenLockRegistration != null
-            fidoScreenLockRegistrationHandle =
-                data.uafScreenLockRegistration?.registrationHandle
+            if (data.passkeyRegistrationPromptHistory !=
+                fidoPasskeyRegistrationPromptHistory.toInstants()
+            ) {
+                fidoPasskeyRegistrationPromptHistory =
+                    data.passkeyRegistrationPromptHistory.map { Date(it.toEpochMilliseconds()) }
+            }
+            if (data.uafBiometricRegistration !== loadedUafBiometricRegistration) {
+                isFidoBiometricEnabled = data.uafBiometricRegistration != null
+                fidoBiometricRegistrationHandle =
+                    data.uafBiometricRegistration?.registrationHandle
+            }
+            if (data.uafBiometricRegistrationPromptHistory !=
+                fidoBiometricPromptedDateTimeList.toInstants()
+            ) {
+                fidoBiometricPromptedDateTimeList =
+                    data.uafBiometricRegistrationPromptHistory.map { Date(it.toEpochMilliseconds()) }
+            }
+            if (data.uafScreenLockRegistration !== loadedUafScreenLockRegistration) {
+                isFidoScreenLockEnabled = data.uafScreenLockRegistration != null
+                fidoScreenLockRegistrationHandle =
+                    data.uafScreenLockRegistration?.registrationHandle
+            }
         }.await()
     }
 
     companion object {
+        private fun Iterable<Date>.toInstants(): List<Instant> =
+            map { Instant.fromEpochMilliseconds(it.time) }
+
         private fun SecureDataTransaction.createMutableFidoData(): MutableFidoData {
             // A registration exists only when its flag is set, but its handle is copied as stored
             // and may still be null.
@@ -80,18 +104,14 @@
                 policy = FidoAuthenticatorType.PASSKEY.nnlPolicy
             ) else null
             val passkeyRegistrationPromptHistory =
-                fidoPasskeyRegistrationPromptHistory.map {
-                    Instant.fromEpochMilliseconds(it.time)
-                }
+                fidoPasskeyRegistrationPromptHistory.toInstants()
             val uafBiometricRegistration =
                 if (isFidoBiometricEnabled) FidoRegistration(
                     fidoBiometricRegistrationHandle,
                     FidoAuthenticatorType.BIOMETRIC.nnlPolicy
                 ) else null
             val uafBiometricRegistrationPromptHistory =
-                fidoBiometricPromptedDateTimeList.map {
-                    Instant.fromEpochMilliseconds(it.time)
-                }
+                fidoBiometricPromptedDateTimeList.toInstants()
             val uafScreenLockRegistration = if (isFidoScreenLockEnabled) {
                 FidoRegistration(
                     registrationHandle = fidoScreenLockRegistrationHandle,
